The unlock picture is always cut into a hard-coded 3×3 grid, even though getMaxBlock() suggests the block count could vary and callers already size their masks and prices from it. We want the row and column counts to be configurable, with 3×3 staying the default so nothing changes for screens that don't ask for another grid. The tiles should also cover the whole picture. Today a bitmap whose size isn't a multiple of the grid loses its last pixel rows and columns, and with larger grids that loss would grow.

The view splits a bitmap into tiles and hands them to a BaseQuickAdapter. In setBlurToBelle the grid size lives in a local `int columnCount = 3`, used for both rows and columns. The `maxBlock` field is a separate literal 9 that only happens to agree with it. Each call also installs a fresh anonymous GridLayoutManager with vertical scrolling turned off. Nothing outside the method can influence the grid, so getMaxBlock() is a getter for a constant.

The game screen already treats getMaxBlock() as the source of truth. It loops up to it, multiplies a gold price by getMaxBlock() minus the unlocked count, and compares the unlocked list size against it. Once the view can report another value, that code would probably follow along without changes. The missing piece is a way to set the grid, plus making the cutting, the span count and maxBlock agree with it.

The current cutting also drops pixels. Offsets are `bitmapWidth / columnCount * column` and every tile is `bitmapWidth / columnCount` wide, so the remainder of the division never lands in any tile. For a 310×310 bitmap the columns start at 0, 103 and 206, each 103 wide. That covers 309 px and drops the last column of pixels, and the same happens for rows. The existing comment notes this for 300×301, where the last pixel row is left out. With three columns the loss is at most two pixels, but with more columns it grows to columnCount − 1 pixels on each axis. A grid that can change should therefore also spread the remainder.

I will keep three fields: `rowCount`, `columnCount` and `maxBlock`. Both counts start at 3 and maxBlock stays 9. maxBlock is only ever reassigned as rowCount × columnCount, so it can't drift from the grid again. Rows and columns are separate because a portrait picture may suit a 4×3 split better than a square one. The span count of the layout manager only depends on the column count.

There is one public setter, `setGridSize(int rowCount, int columnCount)`, plus getters for both counts. Like setBlurLevel, it ignores values under 1. If either value is invalid, the whole call is ignored, so a bad column count can't leave the view half-updated with a new row count. If the requested grid equals the current one, it returns early as well.

The main design question is what to do with tiles that are already bound when the grid changes. One option the code suggests is to treat the grid like blurLevel, which only affects later setBlurToBelle calls and leaves the current tiles alone. That works for blur strength, but indices are different. getMaxBlock() would report the new count while adapter data still holds the old tiles, and a caller building a mask or calling clearBlur from the new count would go out of step, or hit List.get out of range. So when the grid actually changes, setGridSize empties the adapter with `setNewData(new ArrayList<BlurItem>())`. The view is then blank until the next setBlurToBelle, and clearBlur throws on an empty list exactly as it already does before the first bitmap is set. I'll state that on clearBlur's comment and on the setter's javadoc.

Re-cutting the previous bitmap with its previous mask would be the other option. But a mask for nine tiles has no meaning for sixteen, and keeping the source bitmap alive just for this would hold memory the view doesn't hold today. Dropping the tiles is simpler and honest.

The layout manager moves from setBlurToBelle to the constructor. It is created once with the current column count and the same `canScrollVertically()` override returning false, and stored in a field. setGridSize calls `setSpanCount` on it, which relayouts the RecyclerView. Creating a new manager per call made sense when the column count was a local. Now the span count has to change exactly when the grid changes, which can be before any bitmap exists. The only other visible difference is that the RecyclerView has a layout manager from construction on instead of from the first setBlurToBelle. With an empty adapter that renders nothing either way.

For cutting, I compute edges instead of sizes. The top of row r is `bitmapHeight * r / rowCount` and its bottom is `bitmapHeight * (r + 1) / rowCount`, and the same goes for columns. Tile size is then bottom − top and right − left. The last edge is exactly the bitmap's height or width, so nothing is dropped, and neighbouring tiles differ by at most one pixel. Integer overflow isn't a concern at bitmap dimensions times small counts. The row edges are computed once per row, outside the column loop. Tiles are still appended row by row, so index = row × columnCount + column, which reduces to the old row × 3 + column on the default grid.

Worked examples: take 300×301 on the default grid. Today every tile is 100×100 and pixel row 300 is discarded. Afterwards the row edges are 0, 100, 200 and 301, so the rows are 100, 100 and 101 px high and the columns stay 100 wide. A 310×310 bitmap gives column and row edges 0, 103, 206 and 310, so sizes 103, 103 and 104, where today it gives 103 three times and drops one pixel. A 300×300 bitmap is cut exactly as before. After setGridSize(4, 4), a 400×400 bitmap yields sixteen 100×100 tiles, getMaxBlock() returns 16, and the RecyclerView shows four per row.

Too-small bitmaps behave the same in spirit. If the width is below columnCount, the columns can't all get a pixel. For width 2 on three columns the edges are 0, 0, 1 and 2, so the first tile has width 0 and Bitmap.createBitmap rejects it, just as a bitmap under 3 px does today. If width ≥ columnCount, each difference of floors is at least floor(width / columnCount) ≥ 1. I'll rephrase the comment in terms of rowCount and columnCount instead of "3 px".

The mask logic needs no code change. It already iterates over originList.size() and falls back to blurring tiles past the array's end. Its example, which says tiles 2 to 8, becomes tiles 2 to getMaxBlock() − 1. The class header, which promises a 3×3 grid, and clearBlur's "0 to 8" are mended the same way. I'm leaving the Log.d line alone. `new ArrayList<>(maxBlock)` for originList just presizes the list.

For the game screen, as long as it never calls setGridSize, getMaxBlock() keeps returning 9 and the indices, mask and click positions mean what they did. The one difference it can notice is that pictures whose sides aren't multiples of three now show every pixel, with the last row or column one pixel larger than the first.

Tests should pin down several things. The default grid reports 9 and cuts 300×300 into nine 100×100 tiles. A 300×301 picture yields row heights 100, 100 and 101, with the total height equal to 301. setGridSize(0, 5) and setGridSize(4, -1) change nothing. setGridSize(4, 4) makes getMaxBlock() 16, sets the span count to 4, and leaves the adapter empty, so clearBlur(0) throws until the next setBlurToBelle. Calling setGridSize(3, 3) on the default grid keeps the existing tiles. A mask shorter than the tile count still blurs the tail on a non-default grid.

@@ -1,6 +1,7 @@
 /*
- * Cuts a bitmap into a 3×3 grid of tiles shown in a non-scrolling RecyclerView and blurs the tiles
- * the caller selects. setBlurToBelle builds the tiles and binds them to the adapter. Each tile
+ * Cuts a bitmap into a grid of tiles, 3×3 unless setGridSize picks other row and column counts,
+ * shown in a non-scrolling RecyclerView, and blurs the tiles the caller selects. The tiles cover
+ * the whole bitmap. setBlurToBelle builds the tiles and binds them to the adapter. Each tile
  * shows its blurred copy while one exists and its source otherwise. Clicks on blurred tiles reach
  * the registered listener with the tile index. clearBlur and clearAllBlur drop blurred copies to
  * reveal tiles, so they act on the data set by the last setBlurToBelle call.
@@ -56,7 +57,17 @@
     private int blurLevel = 18;
 
     /**
-     * Equals the nine tiles of the 3×3 grid built in setBlurToBelle.
+     * Number of tile rows setBlurToBelle cuts the bitmap into; changed only by setGridSize.
+     */
+    private int rowCount = 3;
+
+    /**
+     * Number of tile columns, also the span count of the grid layout manager.
+     */
+    private int columnCount = 3;
+
+    /**
+     * Always rowCount × columnCount, so 9 for the default 3×3 grid.
      */
     private int maxBlock = 9;
 
@@ -67,6 +78,12 @@
     private RecyclerView recyclerView = new RecyclerView(getContext());
 
     private BlurAdapter adapter;
+
+    /**
+     * Created once in the constructor with vertical scrolling disabled, so tiles cannot be
+     * scrolled into view; setGridSize keeps its span count equal to columnCount.
+     */
+    private GridLayoutManager layoutManager;
 
     /*点击模糊图片的事件*/
     private OnBlurClickListener blurClickListener;
@@ -103,6 +120,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         recyclerView.setLayoutParams(layoutParams);
         addView(recyclerView);
+        layoutManager = new GridLayoutManager(getContext(), columnCount) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BlurAdapter();
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -139,8 +163,9 @@
      */
     public void clearBlur(int position) {
         if (adapter != null) {
-            // position must lie within the current data, 0 to 8 after setBlurToBelle; List.get
-            // throws otherwise, including before any bitmap has been set.
+            // position must lie within the current data, 0 to getMaxBlock() - 1 after
+            // setBlurToBelle; List.get throws otherwise, including before any bitmap has been set
+            // and after setGridSize has changed the grid.
             adapter.getData().get(position).blurBitmap = null;
             adapter.notifyItemChanged(position);
         }
@@ -156,27 +181,23 @@
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         Log.d(TAG, "setBlurToBelle() called bitmapWidth：" + bitmapWidth + "bitmapHeight：" + bitmapHeight);
-        // 每行、每列的块数
-        int columnCount = 3;
-        // A new grid layout manager is set on each call, and vertical scrolling is disabled, so
-        // tiles cannot be scrolled into view.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        List<Bitmap> originList = new ArrayList<>();
+        // 每行、每列的块数 come from rowCount and columnCount; the layout manager set up in the
+        // constructor already has columnCount spans.
+        List<Bitmap> originList = new ArrayList<>(maxBlock);
         // 分割
-        for (int row = 0; row < columnCount; row++) {
+        for (int row = 0; row < rowCount; row++) {
+            // Edges are spread with the division remainder, so the tiles cover the whole bitmap
+            // and neighbouring tiles differ by at most one pixel.
+            int top = bitmapHeight * row / rowCount;
+            int bottom = bitmapHeight * (row + 1) / rowCount;
             for (int column = 0; column < columnCount; column++) {
-                // Tiles are cut row by row, so index = row × 3 + column. For a 300×301 bitmap each
-                // tile is 100×100 and the last pixel row is left out. A bitmap under 3 px wide or
-                // high gives zero-size tiles, which Bitmap.createBitmap rejects.
-                int x = bitmapWidth / columnCount * column;
-                int y = bitmapHeight / columnCount * row;
-                Bitmap piece = Bitmap.createBitmap(bitmap, x, y,
-                        bitmapWidth / columnCount, bitmapHeight / columnCount);
+                // Tiles are cut row by row, so index = row × columnCount + column. For a 300×301
+                // bitmap on the 3×3 grid the rows are 100, 100 and 101 px high. A bitmap narrower
+                // than columnCount px or lower than rowCount px gives zero-size tiles, which
+                // Bitmap.createBitmap rejects.
+                int left = bitmapWidth * column / columnCount;
+                int right = bitmapWidth * (column + 1) / columnCount;
+                Bitmap piece = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
                 originList.add(piece);
             }
         }
@@ -187,7 +208,8 @@
             item.sourceBitmap = originList.get(index);
             // A tile covered by blurPositionArray is blurred when its entry is non-zero and left
             // clear when it is 0; tiles past the array's end, or all tiles when the array is null,
-            // are blurred. Example: {1, 0} blurs tile 0, clears tile 1 and blurs tiles 2 to 8.
+            // are blurred. Example: {1, 0} blurs tile 0, clears tile 1 and blurs tiles 2 to
+            // getMaxBlock() - 1, which is 8 on the default grid.
             if (blurPositionArray != null && index < blurPositionArray.length) {
                 if (!(blurPositionArray[index] == 0)) {
                     item.blurBitmap = BitmapBlurHelper.blur(getContext(), originList.get(index),
@@ -203,8 +225,41 @@
         adapter.setNewData(newList);
     }
 
+    /**
+     * Number of tiles of the configured grid, rowCount × columnCount.
+     */
     public int getMaxBlock() {
         return maxBlock;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 设置分割的行数和列数
+     * Sets how many rows and columns setBlurToBelle cuts the bitmap into; the default is 3×3.
+     * The call is ignored when either count is under 1 or the grid does not change. getMaxBlock
+     * reports rowCount × columnCount right away. The current tiles are dropped, since their
+     * indices belong to the old grid, so the view stays empty and clearBlur throws until
+     * setBlurToBelle is called again.
+     */
+    public void setGridSize(int rowCount, int columnCount) {
+        if (rowCount < 1 || columnCount < 1) {
+            return;
+        }
+        if (rowCount == this.rowCount && columnCount == this.columnCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
+        maxBlock = rowCount * columnCount;
+        layoutManager.setSpanCount(columnCount);
+        adapter.setNewData(new ArrayList<BlurItem>());
     }
 
     /**
